The operation names for the Curitiba156 API are loose string constants with mixed spellings: some lowercase, some PascalCase. Nothing in the class can say whether a given string is a real operation. Nothing helps when a name arrives with the wrong letter case, for example from configuration or a test, even though the API needs the exact spelling. I'd like to be able to list all known operations, check whether a name is one of them, and turn a name that differs only in case into the exact spelling the API expects. Unknown names should be reported as unknown. The existing constants and their values must not change.

Today the class is just a flat run of public static final String fields. Each holds the operation name that is passed to the client's request methods, such as AUTENTICAR in the authentication call. The header comment says the values mix lowercase and PascalCase and must stay exactly as written. It gives no way to act on that, though. The class cannot say which strings it defines, so any check that a name is valid has to be written elsewhere against a hand-copied list. Code that receives a name with the wrong case just sends it as is.

What I want is one authoritative collection of every operation name, plus two small static helpers. One answers whether a string is exactly a known name. The other resolves a string that matches a known name apart from letter case and returns the canonical spelling. If nothing matches, it returns null.

For the collection I use a Set built from all the constants, wrapped as unmodifiable so callers cannot corrupt it. It is a LinkedHashSet, so iteration follows the order the constants are declared in. This keeps any listing readable and makes the case-insensitive lookup deterministic. A Set also handles the one known duplicate. GRAVAR_INFORMACOES_WEB and GRAVAR_INFORMACAO_WEB both hold "GravarInformacaoWeb", so the value appears once. I update the comment on GRAVAR_INFORMACAO_WEB to say so, and I add a matching note on GRAVAR_INFORMACOES_WEB.

I considered an enum, since an enum would give values() for free. However, every caller passes these as plain Strings, like the doPostString call with Curitiba156Servico.AUTENTICAR. Swapping the fields' type would break them. Reflection over the declared fields is another option, but it is fragile and slower. It would also pick up the new collection itself. An explicit list keeps the constants untouched and keeps the file in its current style.

The collection has to be declared after all the constants. Referring to a static field by simple name in an initializer before its declaration is an illegal forward reference, even for string constants. So it goes at the end of the class, together with the helpers. The new imports (Arrays, Collections, LinkedHashSet, Set) go right after the package line. I avoid the newer collection factories because the project is probably built for Android with an older language level.

The lookup trims the input before comparing with equalsIgnoreCase, and it returns null for null input. isConhecido is strict and only accepts the exact spelling. This matches the header's point that the exact value is what addresses the operation. I checked that no two distinct values collide when case is ignored. The 46 constants reduce to 45 values, and all 45 are distinct ignoring case, so the case-insensitive match can never be ambiguous.

Some examples. Today, a name read as "autenticar" would be sent unchanged, with nothing to flag it. With the change, isConhecido("autenticar") is false and canonico("autenticar") returns "Autenticar". Likewise canonico(" validarusuario ") returns "ValidarUsuario", and canonico("listarassuntos") returns "listarassuntos" unchanged. Something like canonico("inexistente") returns null. For "GravarInformacaoWeb", isConhecido is true, and the collection holds it once.

A test should check several things. The collection size should be 45. Every constant should be contained in it. The collection should reject add. isConhecido should accept exact spellings and reject case variants. canonico should map case variants and padded input to the constant, and it should return null for unknown or null input. The test should also check that no two entries are equal ignoring case, so a future constant that collides is caught. Whoever adds a constant later also has to add it to the list. The header comment now points to the collection so that step is not missed.

@@ -1,9 +1,16 @@
 /*
  * Operation names for the Curitiba156 API, passed to the client's request methods, as
  * Curitiba156ClientAuth does with AUTENTICAR. The values mix lowercase and PascalCase spellings,
- * and each must stay exactly as written to address its operation.
+ * and each must stay exactly as written to address its operation. TODOS lists every known
+ * operation name (a new constant must be added there too), and canonico(String) resolves a
+ * spelling that differs only in letter case to the exact name the API expects.
  */
 package br.org.galnonix.ici.curitiba156.controller.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Curitiba156Servico {
 	public static final String  AUTENTICAR = "Autenticar";
@@ -52,6 +59,9 @@
     public static final String VALIDAR_USUARIO = "ValidarUsuario";
     public static final String VALIDAR_VERSAO_APP = "ValidarVersaoAplicativo";
 
+    /**
+     * Same value as GRAVAR_INFORMACAO_WEB below.
+     */
     public static final String GRAVAR_INFORMACOES_WEB = "GravarInformacaoWeb";
 
     /**
@@ -100,8 +110,52 @@
     public static final String PESQUISAR_EQUIPAMENTOS = "PesquisarEquipamentos";
     public static final String DETALHE_EQUIPAMENTOS = "DetalhesEquipamento";
     /**
-     * This holds the same value as GRAVAR_INFORMACOES_WEB, so both names refer to one operation.
+     * This holds the same value as GRAVAR_INFORMACOES_WEB, so both names refer to one operation,
+     * which TODOS lists only once.
      */
     public static final String GRAVAR_INFORMACAO_WEB = "GravarInformacaoWeb";
 
+    /**
+     * Every operation name above, in declaration order and without repeated values.
+     */
+    public static final Set<String> TODOS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            AUTENTICAR, LOGIN_USUARIO, LISTAR_ASSUNTOS, LISTAR_BAIRROS_156, LISTAR_PROFISSAO,
+            LISTAR_POSTES, LISTAR_SOLICITACOES, LISTAR_DETALHE_SOLICITACAO, RESPONDER_SOLICITACAO,
+            CANCELAR_SOLICITACAO, COMPLEMENTAR_SOLICITACAO, GRAVAR_PESQUISA_SATISFACAO,
+            GRAVAR_SOLICITACAO, RECUSAR_PESQUISA_SATISFACAO, LISTAR_NOTIFICACOES,
+            ATUALIZAR_NOTIFICACAO, TOTAL_SOLICITACOES, LISTAR_DADO_IMPORTANTE, VALIDAR_USUARIO,
+            VALIDAR_VERSAO_APP, GRAVAR_INFORMACOES_WEB, LISTA_PONTOS_PROXIMOS,
+            LISTA_EQUIPAMENTOS_PROXIMOS, BUSCAR_CARTOES_CPF, CONSULTAR_USUARIO,
+            BUSCAR_SESSAO_ECIDADAO, BUSCAR_TELEFONES_UTEIS, LISTAR_TOPICOS_CIDADAO,
+            ATUALIZAR_TOPICO_CIDADAO, BUSCAR_SALDO_CARTAO_TRANSPORTE, LISTAR_TODAS_LINHAS_ONIBUS,
+            LISTA_TRAJETO_LINHA, LISTA_LINHAS_PARAM_PONTO, LISTA_TODOS_PONTOS_LINHA,
+            POSICAO_VEICULOS_LINHA, LISTAR_ULTIMAS_NOTIFICACOES, TABELA_HORARIO_LINHA,
+            MOTIVOS_BLOQUEIO, SOLICITA_BLOQUEIO_CARTAO, SOLICITA_CANCELAMENTO_BLOQUEIO,
+            VEICULO_LINHA_MAIS_PROXIMO, GRAVAR_TOKEN, LISTAR_PONTOS_DOACAO, PESQUISAR_EQUIPAMENTOS,
+            DETALHE_EQUIPAMENTOS, GRAVAR_INFORMACAO_WEB)));
+
+    /**
+     * True only if the name is one of the operations above, spelled exactly.
+     */
+    public static boolean isConhecido(String servico) {
+        return servico != null && TODOS.contains(servico);
+    }
+
+    /**
+     * Returns the exact spelling of the operation matching the name apart from letter case and
+     * surrounding spaces, or null if there is none.
+     */
+    public static String canonico(String servico) {
+        if (servico == null) {
+            return null;
+        }
+        String procurado = servico.trim();
+        for (String nome : TODOS) {
+            if (nome.equalsIgnoreCase(procurado)) {
+                return nome;
+            }
+        }
+        return null;
+    }
+
 }
